The rule that picks a shop item's commodity URL from mpOnly and itemId is written out separately for the rows with a price and the rows without one. Keep it in one place, so both kinds of row always link alike, with no change in behaviour.

Both row builders turn a "shop" object into a detail URL by the same rule. If mpOnly is true, the base is ServerConfig.commodityMpUrl, otherwise it is ServerConfig.commodityUrl, and itemId is appended as an int. addNewGoods writes this as an if expression. addShowGoods declares an uninitialised var detailUrl and assigns it in the two branches that also build the price text. A later change to the URL rule therefore has to be made twice, and missing one copy would send the same item to different pages depending on which row shows it.

I want a private shopDetailUrl that takes the JSONObject and returns the URL, called from both builders. It needs nothing from ScrollListPart, so it is a plain function and not another extension. The margin code also looks alike in the two builders, but that is a layout concern, and I leave it out so that this change stays about the link alone. The price text stays in addShowGoods, because only that builder shows a price.

In addShowGoods the position of the call matters. The non-mpOnly branch uses obj.getDouble("minPrice") and, with mpLimit, obj.getInt("minMp"), and both throw when the key is missing. I build the URL after the whole if/else and before binding.price.text is set, so a missing minPrice still fails first and still leaves the row without price text. The cost is that mpOnly is read twice for a priced row, which is harmless because nothing modifies the object in between.

Take an object with mpOnly true, itemId 57 and maxMp "200". Today both builders produce commodityMpUrl followed by 57, and the priced row reads "200H币"; the new lines give the same URL and text. With mpOnly false and the same itemId, both give commodityUrl followed by 57 before and after. A test should pin down those two URLs for each builder, plus the case of a priced item that lacks minPrice.

@@ -66,12 +66,7 @@
         binding.price.visibility = View.GONE
 
         if ("shop" == type) {
-            // mpOnly picks the H币-only commodity URL, otherwise the normal one; itemId is appended
-            // as an int.
-            val detailUrl = if (JsonArrayUtil.getBoolean(obj, "mpOnly"))
-                ServerConfig.commodityMpUrl + JsonArrayUtil.getInt(obj, "itemId")
-            else
-                ServerConfig.commodityUrl + JsonArrayUtil.getInt(obj, "itemId")
+            val detailUrl = shopDetailUrl(obj)
 
             binding.root.setOnClickListener { v -> openNewGoodsMall(detailUrl, v) }
 
@@ -87,6 +82,16 @@
     }
 }
 
+// mpOnly picks the H币-only commodity URL, otherwise the normal one; itemId is appended
+// as an int.
+private fun shopDetailUrl(obj: JSONObject): String {
+    val baseUrl = if (JsonArrayUtil.getBoolean(obj, "mpOnly"))
+        ServerConfig.commodityMpUrl
+    else
+        ServerConfig.commodityUrl
+    return baseUrl + JsonArrayUtil.getInt(obj, "itemId")
+}
+
 // 关联商品（显示价格）
 private fun ScrollListPart.addShowGoods(obj: JSONObject, isFirst: Boolean, isLast: Boolean) {
     try {
@@ -109,12 +114,10 @@
         binding.type.text = getGoodsTypeLabel(type)
         binding.cover.setRetry(false)
         if ("shop" == type) {
-            var detailUrl: String
             val sb = StringBuilder()
             if (JsonArrayUtil.getBoolean(obj, "mpOnly")) {
                 // For an mpOnly item with maxMp "200", the text is "200H币".
                 sb.append(JsonArrayUtil.getString(obj, "maxMp")).append("H币")
-                detailUrl = ServerConfig.commodityMpUrl + JsonArrayUtil.getInt(obj, "itemId")
             } else {
                 val mpLimit = JsonArrayUtil.getBoolean(obj, "mpLimit")
                 // org.json getDouble and getInt throw if the key is missing, which drops into the
@@ -123,8 +126,8 @@
                 // With mpLimit and minMp 50, the text becomes the formatted minPrice followed by
                 // "元+50H币".
                 if (mpLimit) sb.append("+").append(obj.getInt("minMp")).append("H币")
-                detailUrl = ServerConfig.commodityUrl + JsonArrayUtil.getInt(obj, "itemId")
-            }
+            }
+            val detailUrl = shopDetailUrl(obj)
             binding.price.text = sb.toString()
             binding.root.setOnClickListener { v -> openShowGoodsMall(detailUrl, v) }
 
